A damaged players.yml currently costs every player's data. If the file cannot be parsed, for example after a hand edit with a stray indent or a crash halfway through a write, loading quietly falls back to an empty configuration, and the next heart change writes that near-empty state over the original file. The write itself goes straight into players.yml, so an interrupted save can leave exactly such a truncated file. The storage should keep an unreadable file aside instead of destroying it, and saving should never leave a half-written players.yml behind.

Today `initialize` loads the data with `YamlConfiguration.loadConfiguration(playerDataFile)`, and `savePlayerData` calls `playerData.save(playerDataFile)`, which rewrites the whole file in place after every change. Both steps are fine when everything goes well, but together they turn a damaged file into lost data.

The cause sits in the load helper. On a parse error, `loadConfiguration` logs the problem and hands back an empty `YamlConfiguration`, so the plugin carries on as if nobody had any data. Every data method then runs against that empty map. `loadPlayerHearts` returns the configured default, and `createPlayerData` sees no section and creates one. The first body that calls `savePlayerData` writes the nearly empty map over players.yml. After that the original contents are gone, and nothing said more than a single log line at load time.

The in-place write makes such a broken file more likely in the first place. `playerData.save(playerDataFile)` opens players.yml for writing and streams the new text into it. A crash, a killed process or a full disk during that write leaves a truncated file. On the next start the truncated file cannot be parsed, and the path above wipes it.

I want to fix both ends. On load, I parse strictly with `new YamlConfiguration()` and `load(playerDataFile)`, which throws `InvalidConfigurationException` instead of swallowing it. When that exception comes, I log it, move players.yml aside to `players.yml.broken-<epoch millis>` in the same data folder, and start from a fresh empty configuration. I use a fresh instance rather than the one that failed so that no half-filled state is carried over. The next save then creates a new players.yml, and the unreadable original stays on disk for someone to repair and put back. The timestamp keeps two failures from clobbering each other's copy.

Another approach would be to keep the broken file in place and refuse all saves until someone fixes it. That would stop every heart change from persisting, with no clear signal to players, and it would need a new flag checked in each body. Moving the file aside keeps the plugin working and protects the data, which seems the better trade. I move the file rather than copy it, so a restart before any save does not make a second identical backup. If the move itself fails, I can only log it, and the next save will overwrite the file as it does today. That case is no worse than now.

A plain `IOException` from `load` is a different situation: the file is missing or cannot be read at all. That mainly happens when `createNewFile` failed just above. Today `loadConfiguration` logs and returns an empty configuration in that case too. I keep that behaviour by logging and keeping the empty `YamlConfiguration`, because `load(File)` opens the stream before touching the map. So a missing file still behaves as before, and only a file that can be read but not parsed is quarantined.

On save, `savePlayerData` writes the configuration with `playerData.save` to a sibling `players.yml.tmp` and then moves it over players.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the rename is atomic on ordinary local file systems, and a crash leaves either the old complete file or the new complete one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than writing in place, because the new contents are already complete on disk before players.yml changes. Every other `IOException` still goes to the same catch with the same "Could not save player data" message. The existing promise that a failed change stays only in memory until the next successful save still holds.

The temporary file name is fixed, and that is safe because `savePlayerData` only runs inside bodies passed to `supplyLocked`, so two saves never overlap. If a save to the temporary file fails partway, the leftover `players.yml.tmp` is simply overwritten by the next attempt. `initialize` itself is not called under the lock, but it never touches the temporary file, so this change adds no new race there.

The stored format does not change. `save` still produces the same YAML, just into a different file that is then renamed. Players keep the same keys, and the file name that the plugin reads stays players.yml. The plugin's main class builds this manager with `new YamlStorageManager(this)`, and that call and every public method signature stay as they are.

Two examples show the difference. Suppose players.yml contains a line such as `abc: [` left from a bad edit, along with the entries of fifty players. Today, start-up logs a parse error, `loadPlayerHearts` for any of those players returns the default, and the first `savePlayerHearts(uuid, 10)` writes a file holding only that one player with hearts 10. With the change, start-up logs the parse error and moves the file to something like `players.yml.broken-1700000000000`. The same call writes a fresh players.yml with that one player, and the fifty entries are still on disk in the broken copy. In a second case, with a healthy file and no write failure, `savePlayerHearts(uuid, 10)` gives the same players.yml contents as before. The only difference is that a temporary file briefly exists and is renamed into place.

The comments have to follow. The class header says the file is rewritten after each change, so I extend it to say how the rewrite happens and what becomes of an unparseable file. The `initialize` Javadoc gains a sentence about the move aside, and the inline comment in `savePlayerData` describes the new write path. The imports gain `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

A test should write a deliberately invalid players.yml into a temporary data folder and construct the manager. It should then check that a `players.yml.broken-` file holds the original bytes, that `hasPlayerData` is false for a uuid that was in it, and that a following `savePlayerHearts` leaves a parseable players.yml with only the new entry. A second test should save several times and confirm that players.yml always parses and that no `players.yml.tmp` remains after a successful save.

@@ -1,6 +1,9 @@
 /*
  * Stores per-player heart data in one players.yml file under the plugin's data folder, keeping the
- * whole file in memory as a YamlConfiguration and rewriting it after each change. Each player is a
+ * whole file in memory as a YamlConfiguration and rewriting it after each change. Each rewrite goes to
+ * a temporary file first and is then moved over players.yml, so an interrupted save never leaves a
+ * truncated file. A players.yml that cannot be parsed is moved aside under a timestamped name instead
+ * of being overwritten by the next save. Each player is a
  * section keyed by the UUID string, holding hearts, storedHearts, lastUpdated and, if the player
  * was online when the section was created, playerName. Every StorageManager method passes its work
  * to supplyLocked, which runs it on the common ForkJoinPool under the instance lock. As a result,
@@ -14,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * A later call rereads players.yml and replaces the in-memory copy.
+     * A later call rereads players.yml and replaces the in-memory copy. A file that cannot be parsed
+     * is moved aside and the in-memory copy starts empty.
      */
     @Override
     public void initialize() {
@@ -62,8 +70,36 @@
             }
         }
 
-        // Load the configuration
-        playerData = YamlConfiguration.loadConfiguration(playerDataFile);
+        // Load the configuration strictly. loadConfiguration would only log a broken file and hand
+        // back an empty configuration, which the next save would write over the real data, so a
+        // file that cannot be parsed is moved aside before starting empty.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(playerDataFile);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("players.yml could not be parsed: " + e.getMessage());
+            quarantineBrokenFile();
+            loaded = new YamlConfiguration();
+        } catch (IOException e) {
+            // A missing or unreadable file still gives an empty configuration, as before.
+            plugin.getLogger().severe("Failed to read players.yml: " + e.getMessage());
+        }
+        playerData = loaded;
+    }
+
+    /**
+     * Moves an unparseable players.yml aside under a timestamped name, so that the next save starts a
+     * fresh file instead of overwriting the data that could not be read.
+     */
+    private void quarantineBrokenFile() {
+        File brokenFile = new File(dataFolder, "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(playerDataFile.toPath(), brokenFile.toPath());
+            plugin.getLogger().severe("Moved unreadable player data to " + brokenFile.getName()
+                    + "; starting with empty player data.");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move broken players.yml aside: " + e.getMessage());
+        }
     }
 
     /**
@@ -71,9 +107,20 @@
      */
     private void savePlayerData() {
         try {
-            // Rewrites the entire file on every change. An IOException is logged and swallowed, so
-            // the change stays only in memory until the next successful save.
-            playerData.save(playerDataFile);
+            // Rewrites the entire file on every change, first into a temporary sibling that is then
+            // moved over players.yml, so a crash or a full disk mid-write leaves the previous file
+            // intact instead of a truncated one. An IOException is logged and swallowed, so the
+            // change stays only in memory until the next successful save.
+            File tempFile = new File(dataFolder, "players.yml.tmp");
+            playerData.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), playerDataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never exposes a
+                // half-written players.yml.
+                Files.move(tempFile.toPath(), playerDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save player data: " + e.getMessage());
         }
